The live feed strip forgets how far it has been scrolled. When a reader scrolls sideways to a later story, moves down the page and comes back after the row has been bound again, the strip is back at its first item and they have to find their place again. The strip should come back where the reader left it, in both the single-row and multi-row layouts. This should hold only while it shows the same fetched items under the same category. After a refresh brings a new list, a newly bound strip should start at the beginning as it does today.

The loss comes from how the row is bound. Each call to bindViewHolder assigns a new layout manager to holder.recyclerView, a GridLayoutManager when numberOfRows is above 1 and a linear one otherwise. The sideways scroll position of a RecyclerView belongs to its layout manager, so a new one knows nothing about where the old one stood and lays out from the first item. The observer then filters the items into the adapter and sets the background colour, and nothing in that path looks at a position. onModuleDetached, the natural moment to note one, has an empty body.

For a reader this matters because the strip sits inside a longer list. Scrolling down far enough for the row to be recycled and then coming back is ordinary use, and it silently undoes the sideways scrolling. The fetched list itself survives in liveItems, so the module still has the same stories to show; only the place within them is gone.

One way out would be to stop replacing the layout manager on every bind. I do not like it here, because numberOfRows is read at bind time and decides which kind of manager is used, and because a recycled holder may well have served another live feed before. Keeping its manager would then carry one feed's position over to another. The position belongs to the module, which owns the items, so that is where I keep it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor item and its pixel offset, and GridLayoutManager inherits them from LinearLayoutManager, so both layouts are served by the same two calls. Working out the first visible item and its offset by hand would give the same information with more code, and I would have to think about padding, decorations and right-to-left layouts myself.

A bare position is not safe to reuse, though. It counts items in the filtered list, so it means something only for one fetched list and one category. I therefore store the state together with the list from liveItems and the configured category, and restore only if both still match. The list is compared by identity: a fetch probably delivers a new list object, which makes it a new starting point even if some stories are the same. That keeps today's behaviour after a refresh, where a newly bound strip opens on its first item.

The identity check also protects a strip that is on screen while a refresh arrives. The observer runs again with the new list, and if I compared contents, an unchanged feed would pull the reader back to an older saved place while they are looking at something else. With the identity check the observer hands over the new items and leaves the scroll position alone, as it does now.

The timing of the restore matters. A LinearLayoutManager drops a pending saved state once a layout pass completes, even if the adapter was empty during that pass. Restoring right where the manager is created would therefore lose the position whenever the items arrive after the first layout. I restore in the observer, directly after filterItems has given the adapter its list. This relies on a fresh adapter taking its first list at once, which a ListAdapter does; LiveFeedAdapter is probably one, but that should be checked.

Take a single-row strip with 20 items and no category, where the reader has stopped with item index 8 at the left edge, shifted 12 pixels past it. At present the row is detached, nothing is noted, and the next bind lays the strip out from index 0. With the change, detaching stores anchor 8 and offset -12 with the current list, the next bind delivers that same list object, and the first layout starts at index 8 with the same shift. If a refresh has replaced the list in between, the check fails and the strip starts at index 0.

A few cases resolve themselves. If the row goes away before anything has been fetched, liveItems.value is null and the saved position becomes null too. If the category matches no item, the strip has no children, the saved state has no valid anchor, and restoring it does nothing. If the row is detached before its restored state has been laid out, the layout manager hands that pending state back, so the place is not lost by scrolling past quickly.

Two limits I accept. If the row leaves in the middle of a fling, the saved offset may lie between two snap points, and the strip returns there until the next scroll lets it snap. And if the host rebinds the row without detaching it first, the module restores the place from the last detach, which may be a little old. The host probably calls onModuleDetached when the row's view leaves the window; that is the one assumption about the base class that I want confirmed.

Nothing changes for the rest of the program. AppComponent builds the module with only a navigator, and the constructor stays that way. The new state and helpers are private, no configuration value is added or read differently, and the position lives only as long as the module instance. Writing it into the fragment's saved state would be a larger step that involves the host, and the problem described here does not need it. The file's opening comment should mention the remembered position, since it explains how binding works.

A test should pin down the round trip: bind with a list, lay out, scroll to a known index, call onModuleDetached, bind again and check the first visible index after layout. It should do this once with numberOfRows at 1 and once at 2. A second case should post a different list object between the two binds and expect index 0, and a third should change the category instead and expect the same. A last one should post a new list while the row is bound and check that the saved place is not applied.

@@ -4,7 +4,8 @@
  * LiveData, filters the items by category if one is set, and gives them to a new adapter. Loading
  * starts from markContentLoadedSuspend or from swipe-to-refresh, and both call getLiveFeedItems.
  * The context field is set only in createViewHolder, so a holder must exist before a click opens
- * an item externally.
+ * an item externally. The sideways scroll position is saved when the row is detached and restored
+ * on the next bind, as long as the fetched list and the category are still the same.
  */
 package dk.velrotor.live_feed
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,26 @@
     private var liveItems = MutableLiveData<List<FullRSS>>()
     private val transformationUnitDisplay = TransformationUnitDisplay()
     private val checkModuleTitle = CheckModuleTitle()
+    /**
+     * Where the strip stood when its row was last detached, or null if there is nothing to restore.
+     * It is kept here because every bind gives the strip a new layout manager.
+     */
+    private var savedPosition: StripPosition? = null
+
+    /**
+     * A scroll position together with what it was measured against. The position counts items in the
+     * filtered list, so it is only valid for the same fetched list and the same category.
+     */
+    private class StripPosition(
+        private val items: List<FullRSS>,
+        private val category: String?,
+        val layoutState: Parcelable
+    ) {
+        // The list is compared by identity, so the result of a new fetch never fits an old position.
+        fun fits(currentItems: List<FullRSS>, currentCategory: String?): Boolean {
+            return items === currentItems && category == currentCategory
+        }
+    }
 
     /**
      * The view type is columnCount, which nothing in this class changes from 3.
@@ -149,7 +171,8 @@
         applyItemMargin(holder.container)
 
         // A row count above 1 gives a horizontal grid, so 2 lays items in two rows that scroll
-        // sideways; 1 or less gives a single horizontal row.
+        // sideways; 1 or less gives a single horizontal row. The new layout manager starts at the
+        // first item; the observer below moves it to the saved position once there are items.
         if (moduleConfiguration.numberOfRows > 1) {
             holder.recyclerView.layoutManager = GridLayoutManager(holder.recyclerView.context, moduleConfiguration.numberOfRows, LinearLayoutManager.HORIZONTAL, false)
         } else {
@@ -162,6 +185,9 @@
         liveItems.observe(fragmentLifecycleOwner, { items ->
             if (!items.isNullOrEmpty()) {
                 filterItems(items.toList(), adapter)
+                // This has to follow the items, because a layout pass over an empty adapter would
+                // discard the restored position.
+                restoreScrollPosition(holder, items)
                 if (!moduleConfiguration.moduleBackgroundColour.isNullOrEmpty()) {
                     try {
                         // A colour that does not parse is only logged.
@@ -208,7 +234,34 @@
     }
 
     override fun onModuleAttached(holder: LiveFeedModuleViewHolder) {}
-    override fun onModuleDetached(holder: LiveFeedModuleViewHolder) {}
+    override fun onModuleDetached(holder: LiveFeedModuleViewHolder) {
+        saveScrollPosition(holder)
+    }
+
+    /**
+     * Remembers the first visible item and its offset, as recorded by the layout manager.
+     */
+    private fun saveScrollPosition(holder: LiveFeedModuleViewHolder) {
+        val items = liveItems.value
+        val layoutState = holder.recyclerView.layoutManager?.onSaveInstanceState()
+        // Before the first fetch there is no list that a position could belong to.
+        savedPosition = if (items == null || layoutState == null) {
+            null
+        } else {
+            StripPosition(items, moduleConfiguration.category, layoutState)
+        }
+    }
+
+    /**
+     * Does nothing when the saved position belongs to another list or category, which leaves a newly
+     * bound strip at its first item.
+     */
+    private fun restoreScrollPosition(holder: LiveFeedModuleViewHolder, items: List<FullRSS>) {
+        val position = savedPosition ?: return
+        if (position.fits(items, moduleConfiguration.category)) {
+            holder.recyclerView.layoutManager?.onRestoreInstanceState(position.layoutState)
+        }
+    }
 
     override fun onItemClick(item: FullRSS) {
         // Only an explicit true opens the URL externally; null or false uses the navigator.
